The settings tests only cover the confirmed logout: they click "exit login", press the dialog's positive button and expect a LoginEvent of type 0, the success toast and a finished screen. Nothing checks the other half of that confirmation. If the screen started logging out on the first click, or the session were dropped when the dialog is merely opened, every current test would still pass. I want the suite to prove that a logout which is not confirmed leaves everything alone. That means no event, no success toast, the settings screen stays open, and the account security screen and the my tab still show the logged-in account.

Today the only logout test, settingsLogsOutAfterTheConfirmation, builds SettingsActivity and registers this object on the default EventBus. Inside a try it clicks R.id.tv_exit_login, waits 300 ms for the dialog, clicks R.id.tv_positive through the decor view and waits another 300 ms. It unregisters in finally. After that it asserts loginEvent.type is 0, the latest toast equals user_exit_login_success, and settings.isFinishing() is true. That pins down what a confirmed logout does. It says nothing about what an unconfirmed one must not do, and unconfirmed is the whole point of having a confirmation dialog.

The gap is real. Suppose the exit click logged out straight away and the dialog were only decoration. The existing test would still see a LoginEvent, a toast and a finishing activity, so it would pass. A test that stops after the first click, before the positive button, is what tells the two behaviours apart.

I want the new coverage in two tests, because it makes two kinds of claim. The first concerns the settings screen itself: after only the exit click, loginEvent stays null, the latest toast is not the success text, and the screen is not finishing. The second concerns the session: after the same unconfirmed click, a freshly built AccountSecurityActivity still shows the full phone number in R.id.tv_phone, and the my tab still shows "Tester" in R.id.tv_name. Those are the two places the file already uses as evidence of a live session, so I reuse them rather than invent new signals.

Both new tests need the same register, click, pause and unregister sequence as the confirmed test, minus the positive click. Copying that try/finally block three times would be the obvious route, but it is the part of the test with the subtle guarantee. The finally keeps a failing test from leaving this object subscribed on the default bus, and I would rather that guarantee live in one place. So I pull it into a private helper that takes the settings activity and a boolean saying whether to confirm. The confirmed test calls it with true and keeps every one of its assertions unchanged.

Inside the helper I keep the timing of the confirmed path exactly as it is now: the exit click, a 300 ms waitFor with a condition that never holds, the positive click, then another 300 ms pause. For the unconfirmed path the positive click is skipped, but the second pause still runs. A screen that wrongly logs out on the first click then gets the same window to post its event, show its toast and finish as the confirmed path gets. Without that pause, the negative assertions could pass only because they looked too early.

The session test also needs the my tab hosted again. The steps for that sit inline in myTabShowsTheProfileAndOpensAccountSecurity: build a bare AppCompatActivity, get the fragment from ARouter by "/user/fragment/my", add it with commitNow into android.R.id.content, then set the user-visible hint. I move those into a static helper that returns the host, and the existing test calls it. The comments about the ARouter cast and about commitNow move with the code, so they stay true. The existing test still waits up to 5000 ms for "Tester" and then clicks R.id.tv_security, as before.

The header comment says "The logout test subscribes this object to EventBus". With two tests now using the bus, that sentence needs to cover both, and to say that the subscription also serves to see that no event arrives. The field comment on loginEvent already says it stays null unless this object is registered when an event is posted. That is exactly what the new null check relies on, so it can stay.

Here is an example. With the present lines and the confirm path, the sequence ends with loginEvent holding an event whose type is 0, the toast text equal to user_exit_login_success, and isFinishing() true. With the new unconfirmed path on a screen that behaves correctly, no LoginEvent is delivered during the registered window, so loginEvent stays null and assertNull passes. If the screen instead logged out on the first click, loginEvent would hold a type-0 event and the new test fails at its first assertion.

For the toast I compare the success string against ShadowToast.getTextOfLatestToast() and assert that they differ. When no toast has been shown, that call probably returns null, and a non-null string never equals null, so the check passes. If some other toast appears, that is also fine, because only the success message would show a logout. I avoid asserting that there is no toast at all, since the dialog or screen might show unrelated toasts that this test does not care about.

In the session test, the dialog from the unconfirmed click is still showing on the settings activity when AccountSecurityActivity and the my tab host are built. Under Robolectric those are separate activities driven by separate controllers, so the open dialog should not get in their way. Both checks use the same 5000 ms waitFor bounds the existing tests use, because the profile and phone arrive from the backend stand-in asynchronously.

The lambdas capture host and security, which are assigned once and are therefore effectively final, just as the existing tests capture them. Two imports are needed, assertFalse and assertNull, both from the same org.junit.Assert class that the file already imports assertEquals and assertTrue from.

No existing check is dropped or weakened. The confirmed logout keeps all three of its assertions and the same clicks and pauses. The my tab test keeps its name wait and its navigation check. The new tests add the negative side of the confirmation and the proof that the session survives it.

@@ -2,8 +2,9 @@
  * Checks the my tab, account security and settings against an account that is registered and
  * logged in. setUp clears state, registers a new phone on the backend and logs in through
  * LoginRepository, blocking until the reply, so each test starts with a session. The my tab is
- * hosted in a bare AppCompatActivity through its ARouter route. The logout test subscribes this
- * object to EventBus so onEvent can catch the LoginEvent that logging out posts.
+ * hosted in a bare AppCompatActivity through its ARouter route. The logout tests subscribe this
+ * object to EventBus so onEvent can catch the LoginEvent that logging out posts, or see that none
+ * is posted when the confirmation is left unanswered.
  */
 package my.renberia.user;
 
@@ -11,6 +12,8 @@
 import static my.renberia.app.TestSupport.started;
 import static my.renberia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -66,16 +69,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myTabShowsTheProfileAndOpensAccountSecurity() {
+    /** Hosts the my tab in a bare AppCompatActivity, visible to the user, and returns the host. */
+    private static AppCompatActivity showMyTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // ARouter builds the fragment from its route path; the cast expects that route to yield a
         // Fragment.
         Fragment my = (Fragment) ARouter.getInstance().build("/user/fragment/my").navigation();
-        // commitNow adds the fragment synchronously, so its views exist before the following lines
-        // look them up.
+        // commitNow adds the fragment synchronously, so its views exist before the caller looks
+        // them up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
         my.setUserVisibleHint(true);
+        return host;
+    }
+
+    @Test
+    public void myTabShowsTheProfileAndOpensAccountSecurity() {
+        AppCompatActivity host = showMyTab();
         assertTrue(waitFor(5000, () -> "Tester".equals(text(host, R.id.tv_name))));
         host.findViewById(R.id.tv_security).performClick();
         assertTrue(started(nextStarted(3000), AccountSecurityActivity.class));
@@ -91,23 +100,55 @@
     @Test
     public void settingsLogsOutAfterTheConfirmation() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Registered only around the clicks and unregistered in finally, so a failure cannot leave
-        // this object on the default bus.
-        EventBus.getDefault().register(this);
-        try {
-            settings.findViewById(R.id.tv_exit_login).performClick();
-            // A 300 ms pause for the confirmation dialog; the condition never holds.
-            waitFor(300, () -> false);
-            // The confirm button is looked up through the activity's decor view.
-            settings.getWindow().getDecorView().findViewById(R.id.tv_positive).performClick();
-            waitFor(300, () -> false);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        exitLogin(settings, true);
         // After the confirmation, logging out posts a LoginEvent of type 0, shows the success
         // toast and finishes the screen.
         assertEquals(0, loginEvent.type);
         assertEquals(settings.getString(R.string.user_exit_login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsStaysLoggedInWithoutTheConfirmation() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        exitLogin(settings, false);
+        // Only the confirmation logs out: without it no LoginEvent is posted, the success toast
+        // does not show and the screen stays open.
+        assertNull(loginEvent);
+        assertFalse(settings.getString(R.string.user_exit_login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsTheProfileAndThePhone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        exitLogin(settings, false);
+        // The session survives, so account security and the my tab still show the account.
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertTrue(waitFor(5000, () -> phone.equals(text(security, R.id.tv_phone))));
+        AppCompatActivity host = showMyTab();
+        assertTrue(waitFor(5000, () -> "Tester".equals(text(host, R.id.tv_name))));
+    }
+
+    /**
+     * Clicks the exit login entry of the settings screen and, if confirm is set, the positive
+     * button of the confirmation dialog. This object is registered only around the clicks and
+     * unregistered in finally, so a failure cannot leave it on the default bus.
+     */
+    private void exitLogin(SettingsActivity settings, boolean confirm) {
+        EventBus.getDefault().register(this);
+        try {
+            settings.findViewById(R.id.tv_exit_login).performClick();
+            // A 300 ms pause for the confirmation dialog; the condition never holds.
+            waitFor(300, () -> false);
+            if (confirm) {
+                // The confirm button is looked up through the activity's decor view.
+                settings.getWindow().getDecorView().findViewById(R.id.tv_positive).performClick();
+            }
+            // Another 300 ms pause, confirmed or not, for whatever the clicks set off.
+            waitFor(300, () -> false);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
